Cancelling the future behind a registered wait only stops its timer. The waiter thread started for the handle stays blocked, and shutting the pool down leaves every such thread behind as well. Code that registers and drops waits therefore accumulates threads, and late signals can still reach callbacks nobody wants.

Cancelling the future should also end that registration's waiter, even if a one-shot timer has already fired. Once the pool has terminated, no waiters should remain. Ending a waiter interrupts it, so a callback running on that thread may see the interrupt. Timer firing and cancel results should stay as they are.

A registration here has two halves. registerWait builds one WaitOrTimerTask, gives it to the scheduler as the timer, and then startWaiter runs a WaitLoop for the same task on a plain thread. The scheduler knows about the first half only. The thread is created with new Thread, so nothing the executor does to its own workers or queue touches it.

The link between the halves is the threads map, and the only code that uses it to stop anything is finalize, which interrupts every recorded thread and clears the map. The comment on startWaiter says live threads grow until their tasks are cancelled, but nothing in these lines carries a cancel over to the thread. WaitLoop may well check some state once it wakes, but a waiter blocked on a handle that never gets signalled has nothing to wake it.

finalize is also a poor backstop. WaitLoop keeps a final WaitThreadPool field, and a running thread keeps its loop reachable, so a live waiter keeps the pool reachable too. While any waiter is still blocked, the finalizer that is meant to interrupt it cannot become eligible to run. The cleanup has to hang on something that really happens: the future being cancelled, or the pool terminating.

Take a repeating registration with a timeout of 500 that is cancelled at 1200 ms. The timer has fired at 500 and 1000 and will not fire again. Today the map still holds the task and its thread, and the thread goes on waiting. With the new behaviour, the same cancel takes the entry out of the map and interrupts that thread, so both halves end together.

The future is the right place to attach this, because the header says the RegisteredWaitHandle carries a handle value converted from it. Unregistering probably turns that value back into the future and cancels it, which I still have to check in that class. ScheduledThreadPoolExecutor offers decorateTask for precisely this kind of replacement. I wrap only runnables that are a WaitOrTimerTask, so anything else put through this pool keeps its ordinary future.

The obvious alternative is to wrap the future after schedule returns, inside registerWait. That would put one object in the queue and hand a different one to the caller, so the cancel that the executor itself issues on shutdown would miss the waiter. With decorateTask the queued object and the returned object are the same. Changing WaitLoop to poll for cancellation would touch another class and would add a delay or a busy loop for no gain.

The wrapper, WaitRegistration, delegates everything to the real scheduled task and adds behaviour only in cancel. It cancels the timer first, then calls stopWaiter, then returns the timer's own answer. The waiter is stopped whatever that answer is. Consider a one-shot registration with a timeout of 500, cancelled at 800: the timer is already done, so cancel returns false both today and afterwards, but the thread is now interrupted where today it stays.

Ordering in the delay queue needs some care. The stock task breaks ties between equal deadlines by sequence number, but only when it is compared with another stock task; against a foreign type it falls back to comparing remaining delays read at slightly different moments. So compareTo unwraps the other side when that is a WaitRegistration too. Two registrations with the same deadline then keep their submission order.

For pool shutdown I use the terminated hook rather than overriding shutdown. By default a plain shutdown still lets pending one-shot timers run, and stopping their waiters straight away would take the signal half from registrations the executor still honours. Periodic timers are cancelled by the executor during shutdown, and that now goes through the wrapper, so their waiters end at once. shutdownNow drains the queue without cancelling, and the hook catches those waiters when the pool terminates.

There are two races around startWaiter. Today it starts the thread and then records it, so a loop that finishes quickly can try to remove an entry that has not been put yet, leaving a dead thread in the map. Recording before starting closes that. The pool can also terminate between the timer being scheduled and the waiter being created; a flag set together with the final sweep makes startWaiter return without starting a thread nobody would stop. I keep a flag of my own because isTerminated still answers false while the terminated hook is running.

The map is a plain HashMap reached from several threads, so the accesses in this class now take its monitor. I leave the field's type alone because WaitLoop removes entries from it, and whether that removal takes the same monitor still has to be checked. The sweep also copies the threads and clears the map before interrupting anyone. The present loop interrupts while iterating over the live values, so a woken waiter that removes itself can break the iteration. Lock order is safe: cancel and terminated may arrive holding the executor's lock and then take the map's, while nothing holding the map's monitor asks for the executor's.

The interrupt is blunt. If a callback happens to be running on the waiter when its registration is cancelled, it sees the interrupt, and a callback that cancels its own registration from that thread leaves its own interrupt flag set. I accept this because interruption is already the signal finalize sends to these threads, and from here I cannot tell a blocked waiter from a busy one. I also leave alone the fact that a one-shot's waiter can still act on a signal after its timer has fired; changing that would be a separate decision about callback semantics.

A test should register against a handle that is never signalled, cancel the future, and check that the thread ends and the map is empty. It should repeat that after a one-shot timer has fired, and assert that cancel still returns false. Another should shut down a pool with several registrations, await termination, and find no waiters alive, with a pending one-shot still firing first. Two registrations with equal delays on a single-threaded pool are worth checking for order, and an ordinary Runnable scheduled on the same pool should behave as before.

@@ -3,8 +3,9 @@
  * wraps the callback in one WaitOrTimerTask and schedules it after the timeout, either once or at
  * a fixed rate. It also starts a dedicated WaitLoop thread that reruns the same task each time the
  * handle is signalled. The threads map links each task to its waiter thread; WaitLoop removes
- * entries, and finalize interrupts whatever is left. The returned RegisteredWaitHandle carries a
- * handle value converted from the scheduled future, plus the wait object.
+ * entries, cancelling the scheduled future interrupts that one waiter, and termination of the pool
+ * or finalize interrupts whatever is left. The returned RegisteredWaitHandle carries a handle value
+ * converted from the scheduled future, plus the wait object.
  */
 package com.belvovio.editor.internal.bundled.imaging.core.system.Threading;
 
@@ -15,9 +16,13 @@
 import com.belvovio.editor.internal.bundled.imaging.core.internal.handles.HandleConverter;
 
 import java.util.HashMap;
+import java.util.concurrent.Delayed;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class WaitThreadPool extends ScheduledThreadPoolExecutor {
 
@@ -25,6 +30,9 @@
      * The capacity of 1000 only presizes the map; it does not limit registrations.
      */
     HashMap<WaitOrTimerTask, Thread> threads = new HashMap<WaitOrTimerTask, Thread>(1000);
+
+    // Set by the final sweep; no waiter may start after it. Guarded by the monitor of threads.
+    private boolean waitersStopped = false;
 
     /**
      * Creates the pool; a separate waiter thread is started for each registered wait handle.
@@ -34,6 +42,17 @@
      */
     public WaitThreadPool(int corePoolSize) {
         super(corePoolSize);
+    }
+
+    /**
+     * Ties the future of a registered wait to its waiter thread; other tasks are left as they are.
+     */
+    @Override
+    protected <V> RunnableScheduledFuture<V> decorateTask(Runnable runnable, RunnableScheduledFuture<V> task) {
+        if (runnable instanceof WaitOrTimerTask) {
+            return new WaitRegistration<V>((WaitOrTimerTask) runnable, task);
+        }
+        return task;
     }
 
     public RegisteredWaitHandle register(WaitHandle waitObject,
@@ -55,7 +74,8 @@
         if (millisecondsTimeOutInterval < -1) {
             throw new ArgumentOutOfRangeException ("millisecondsTimeOutInterval", "Number must be either non-negative and less than or equal to Int32.MaxValue or -1.");
         }
-        // One task object is shared by the scheduled timer and the waiter thread started below.
+        // One task object is shared by the scheduled timer and the waiter thread started below. It
+        // is also the key by which cancelling the future finds that thread.
         WaitOrTimerTask data_ = new WaitOrTimerTask(callback, true, state);
         ScheduledFuture<?> future = null;
         // A repeating registration uses the timeout as both initial delay and period. Example: 500
@@ -97,24 +117,90 @@
 
     /**
      * Each registration gets its own thread outside the executor, so live threads grow with the
-     * number of registered handles until their tasks are cancelled.
+     * number of registered handles until their futures are cancelled or the pool terminates.
      */
     private void startWaiter(WaitOrTimerTask data_, WaitHandle waitObject) {
         WaitLoop loop = new WaitLoop(this, waitObject, data_);
         Thread t = new Thread(loop);
 
-        t.start();
-        threads.put(data_, t);
+        synchronized (threads) {
+            // The pool can terminate after the timer was scheduled but before this point.
+            if (waitersStopped) {
+                return;
+            }
+            // Recorded before it starts, so that a loop that ends at once finds its entry.
+            threads.put(data_, t);
+            t.start();
+        }
+    }
+
+    private void stopWaiter(WaitOrTimerTask data_) {
+        synchronized (threads) {
+            Thread t = threads.remove(data_);
+            if (t != null) {
+                t.interrupt();
+            }
+        }
+    }
+
+    private void stopAllWaiters() {
+        synchronized (threads) {
+            waitersStopped = true;
+            // Copied first, because an interrupted waiter may remove its own entry.
+            Thread[] waiters = threads.values().toArray(new Thread[0]);
+            threads.clear();
+            for (Thread t : waiters) {
+                t.interrupt();
+            }
+        }
     }
 
     @Override
     protected void finalize() {
         // Interrupts each waiter thread still recorded and clears the map, all before the
         // executor's own finalize runs.
-        for (Thread t : threads.values()) {
-            t.interrupt();
-        }
-        threads.clear();
+        stopAllWaiters();
         super.finalize();
     }
+
+    @Override
+    protected void terminated() {
+        stopAllWaiters();
+        super.terminated();
+    }
+
+    /**
+     * The scheduled future of a registered wait. Cancelling it also ends the waiter thread, even
+     * when a one-shot timer has already fired.
+     */
+    private final class WaitRegistration<V> implements RunnableScheduledFuture<V> {
+        private final WaitOrTimerTask task;
+        private final RunnableScheduledFuture<V> timer;
+
+        WaitRegistration(WaitOrTimerTask task, RunnableScheduledFuture<V> timer) {
+            this.task = task;
+            this.timer = timer;
+        }
+
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            boolean cancelled = timer.cancel(mayInterruptIfRunning);
+            stopWaiter(task);
+            return cancelled;
+        }
+
+        public int compareTo(Delayed other) {
+            // Comparing the inner timers keeps submission order for equal deadlines.
+            return timer.compareTo(other instanceof WaitRegistration ? ((WaitRegistration<?>) other).timer : other);
+        }
+
+        public void run() { timer.run(); }
+        public boolean isPeriodic() { return timer.isPeriodic(); }
+        public boolean isCancelled() { return timer.isCancelled(); }
+        public boolean isDone() { return timer.isDone(); }
+        public long getDelay(TimeUnit unit) { return timer.getDelay(unit); }
+        public V get() throws InterruptedException, ExecutionException { return timer.get(); }
+        public V get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+            return timer.get(timeout, unit);
+        }
+    }
 }
